The time label on the seek bar only shows minutes and seconds, so for media of an hour or more the hours are lost. A total of 1 h 2 min 5 s reads "02:05". Long videos should show hours in both the played and the total time.

Both halves of the label come from one `SimpleDateFormat` with the pattern "mm:ss", set to UTC. `setSeekMax` formats the total with it, and `onDraw` formats `duration * scale` the same way. The pattern has no hour field, so any whole hours are silently dropped. A total of 3725000 ms becomes "02:05", and half of it, 1862500 ms, becomes "31:02". The label then claims more has been played than the whole length. One caller passes the player's duration straight into `setSeekMax`, so long programs probably hit this.

I want one formatting helper that both places use. The helper decides on the hour form from the stored total `duration`, not from each value. That way the played part and the total always have the same shape, for example "00:31:02 / 01:02:05" rather than "31:02 / 01:02:05". I keep the existing formatter for the minutes-and-seconds part and add a two-digit hour prefix myself. This avoids a second formatter that would also need its own time zone set in `init`. It also avoids a new import for a locale-aware format call. Under an hour, the helper just calls the old formatter. So 185000 still gives "03:05", and at half progress the label still reads "01:32 / 03:05".

Order matters in `setSeekMax`. `duration` has to be assigned before `durationTime` is built, because the helper reads it. It already is assigned first. In `onDraw`, the float product is cast to long before formatting. That matches what `DateFormat` already did with the boxed `Float`, which truncated it to a long. The placeholder "00:00/00:00" is shown before `setSeekMax` is called, and it does not change.

A test should pin these cases. A total of exactly 3600000 gives "01:00:00", where today it gives "00:00". A total of 3599000 stays "59:59". For a 3725000 total at half progress, the label reads "00:31:02 / 01:02:05". The `setSeekMax` doc comment gets the hour example added so it stays accurate.

@@ -99,12 +99,27 @@
     }
 
     /**
-     * Stores the total only and does not change the bar's max. For example, 185000 gives "03:05".
+     * Stores the total only and does not change the bar's max. For example, 185000 gives "03:05"
+     * and 3725000 gives "01:02:05".
      */
     public void setSeekMax(int max) {
         this.duration = max;
-        this.durationTime = formatter.format(max);
+        this.durationTime = formatTime(max);
 
+    }
+
+    private static final long ONE_HOUR_MILLIS = 60 * 60 * 1000L;
+
+    /**
+     * Formats milliseconds as "mm:ss", or as "HH:mm:ss" once the total set by setSeekMax reaches
+     * an hour, so the played and total parts keep the same shape.
+     */
+    private String formatTime(long millis) {
+        if (duration < ONE_HOUR_MILLIS) {
+            return formatter.format(millis);
+        }
+        long hours = millis / ONE_HOUR_MILLIS;
+        return (hours < 10 ? "0" + hours : String.valueOf(hours)) + ":" + formatter.format(millis % ONE_HOUR_MILLIS);
     }
 
     @Override
@@ -116,8 +131,9 @@
             progressText = "00:00/00:00";
         }else{
             // DateFormat.format takes a Number as milliseconds. Max 100, progress 50 and a total
-            // of 185000 give 92500, so the label reads "01:32 / 03:05".
-            String playTime = formatter.format(duration * scale);
+            // of 185000 give 92500, so the label reads "01:32 / 03:05". A total of 3725000 at the
+            // same progress reads "00:31:02 / 01:02:05".
+            String playTime = formatTime((long) (duration * scale));
             progressText = playTime + " / " + durationTime;
         }
 
